The bitmap palette keeps the running totals of each colour group in four separate integer maps that share one key, so every sampled pixel repeats the same lookup and update four times, and building the swatches has to piece the totals together again. Keep each group's totals together in one place, so the grouping is easier to read and change. Swatch colours, populations and order must stay exactly as they are.

At present `from` describes one colour group with four `SparseIntArray` instances: `counts`, `reds`, `greens` and `blues`. They are only meaningful together, because all of them are indexed by the same 5-bits-a-channel key. For each pixel that is not fully transparent, the code reads and writes every one of them, which makes eight keyed searches. The final loop then walks `counts` by index and goes back to the other three by key to work out the averages. Nothing ties the four together except that they are updated side by side, so another per-group figure would mean a fifth map and one more matching update.

I want one value per group that holds its count and its three channel sums, kept in a single `SparseArray` under the same key. A small private nested class, `ColorGroup`, fits: it takes a pixel's channels through `add` and turns itself into a `ColorSwatch`. A helper that adds an amount to a `SparseIntArray` would shorten the four update lines, but the parallel maps and the reassembly would remain. An `int[]` of four slots would avoid the class, but it swaps names for positions. Making `ColorSwatch` itself accumulate is worse, since callers receive that type and it should stay fixed once built.

Order is the point to be careful about. Callers take the list from `getSwatches()`, copy it, and there is a comparator over `ColorSwatch`, so the sequence probably matters when two swatches compare as equal. `SparseArray` keeps its keys ascending just as `SparseIntArray` does, so walking it by index yields the groups in the same order. One difference does need handling: a missing key gives 0 from the integer map but null from the object map, so the first pixel of a group has to create it. The group receives that pixel straight away, so its count is at least 1 when the averages are divided. The cost is one small object per distinct group, in exchange for one search per pixel plus one more when a group is new.

Take two opaque pixels, (200, 16, 40) and (202, 18, 42). Both reduce to 25, 2 and 5, which gives key 25669. Today the four maps end up holding 2, 402, 34 and 82 under that key, and the swatch is (201, 17, 41) with population 2. With the group object the same four numbers sit in its fields and the same integer divisions give the same swatch. A single white pixel lands under key 32767 and gives white with population 1 both ways.

A test should pin exactly this: the averaged colour and population for two pixels sharing a key, separate swatches in ascending key order for pixels that do not share one, and an empty list for a bitmap whose pixels are all fully transparent. Those checks should hold equally before and after the change. The import has to follow the new map type, and no public signature moves.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +26,7 @@
         int height = bitmap.getHeight();
         int stepX = Math.max(1, width / MAX_SIDE);
         int stepY = Math.max(1, height / MAX_SIDE);
-        SparseIntArray counts = new SparseIntArray();
-        SparseIntArray reds = new SparseIntArray();
-        SparseIntArray greens = new SparseIntArray();
-        SparseIntArray blues = new SparseIntArray();
+        SparseArray<ColorGroup> groups = new SparseArray<>();
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
@@ -40,25 +37,45 @@
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
                 int key = ((red >> 3) << 10) | ((green >> 3) << 5) | (blue >> 3);
-                counts.put(key, counts.get(key) + 1);
-                reds.put(key, reds.get(key) + red);
-                greens.put(key, greens.get(key) + green);
-                blues.put(key, blues.get(key) + blue);
+                ColorGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ColorGroup();
+                    groups.put(key, group);
+                }
+                group.add(red, green, blue);
             }
         }
-        List<ColorSwatch> result = new ArrayList<>(counts.size());
-        for (int i = 0; i < counts.size(); i++) {
-            int key = counts.keyAt(i);
-            int population = counts.valueAt(i);
-            int color = Color.rgb(reds.get(key) / population, greens.get(key) / population,
-                    blues.get(key) / population);
-            result.add(new ColorSwatch(color, population));
+        List<ColorSwatch> result = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            result.add(groups.valueAt(i).toSwatch());
         }
         return new BitmapPalette(result);
     }
 
     public List<ColorSwatch> getSwatches() {
         return swatches;
+    }
+
+    /**
+     * Running pixel count and channel sums of one colour group.
+     */
+    private static final class ColorGroup {
+        private int count;
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+
+        void add(int red, int green, int blue) {
+            count++;
+            redSum += red;
+            greenSum += green;
+            blueSum += blue;
+        }
+
+        ColorSwatch toSwatch() {
+            int color = Color.rgb(redSum / count, greenSum / count, blueSum / count);
+            return new ColorSwatch(color, count);
+        }
     }
 
     /**
